When a photo entry in the app's index JSON lacks a title, the album screen records that photo's address but not its title. It then abandons the rest of the album. The shared address and title lists end up with different lengths, and tapping the last picture in the grid makes the slider ask for a title that does not exist. A nameless or malformed album entry also stops the search before the wanted album is reached. Malformed albums and photos should be passed over, the remaining photos should still load, and both lists must always line up index for index.

The activity fills two static lists that the slider reads by index. `PhotoUrlsForlargeImage` holds the base URL joined with each photo's image path, and `titleImage` holds each photo's title. Inside the photo loop, the address is added before the title is even read. `photo.getString("title")` is the second call, and it throws `JSONException` when the key is missing. So the address is already in the first list when the title read fails.

That one exception is caught only by the single try around the whole scan. Its comment accepts the outcome: the loop stops where the error happened, and the photos added before it still show. The comment misses that the failing photo's address is one of those earlier additions. After a missing title, `PhotoUrlsForlargeImage` is one entry longer than `titleImage`.

The grid sizes itself from `PhotoUrlsForlargeImage.size()`, so it shows a cell for the photo with no title. Tapping that cell stores its position in `AlbumSlider.currentimageindex`. The slider takes the album size from the address list and reads `Photo.titleImage.get(currentimageindex)` for its header, so that tap ends in an index-out-of-bounds failure. The lists only mean something if they agree at every index, and today one malformed photo breaks that.

Here is a concrete case. Take an album "Trip" whose photos are an entry with image "/a.jpg" and title "A", then one with image "/b.jpg" and no title, then one with image "/c.jpg" and title "C". Today the address list holds base + "/a.jpg" and base + "/b.jpg", and the title list holds only "A". "/c.jpg" is never read. The grid shows two cells, and tapping the second asks for `titleImage.get(1)`, which does not exist.

After the fix, the address list holds base + "/a.jpg" and base + "/c.jpg", the titles are "A" and "C", and the grid shows two cells that both open correctly.

The album search is fragile in the same way. `albums.getJSONObject(i).getString("name")` throws for an entry without a name or for an entry that is not an object. The shared catch then ends the whole scan. Suppose the albums array starts with an entry missing "name", followed by a well-formed "Trip". Today opening "Trip" shows a blank grid, because the scan never gets past index 0. A matching album without a "photos" array behaves the same way and also cuts off any later album that shares the name.

The fix has two parts. First, a photo enters the lists only after both its image path and its title have been read into locals. The two `add` calls then run back to back with nothing between them that can throw, so the lists cannot drift apart. Second, the error handling moves inward. Each album entry gets its own try, and each photo gets its own try inside a small private static helper that takes the photos array and the base URL. A malformed album or photo is then skipped, and the rest of the scan carries on.

The outer try stays only around fetching the "albums" array. If that array is missing there is nothing to scan, and the grid stays blank as it does now.

I considered keeping the titleless photo and giving it `optString("title", "")`, so the picture still appears with an empty header. I decided against it. The existing code treats image and title as equally required, since it uses `getString` for both. Choosing a substitute title would be a new policy rather than a repair. Skipping an entry that lacks either value keeps the same rule for both fields and makes the invariant simple: every index has a real address and a real title.

I also considered collecting into local lists and copying them into the static fields only on success. That still drops every photo after the first bad one. The lists would agree in length, but good photos would be lost for no reason.

What stays the same: the lists are still cleared before the scan, and matching still uses `getString("name").equals(albumName)`, so a null `albumName` still matches nothing and non-string names are coerced as before. Albums that share the name still have their photos appended in document order, and the stack traces are still printed. The grid adapter, the click listener and the static-field handoff to the slider do not change.

Two comments become false or incomplete and need updating: the file header, which promises every photo lands at the same index in both lists; and the catch comment about stopping where the error occurred. The javadoc on the static fields also gains a sentence stating that the lists always have equal length, since the slider depends on it.

A Robolectric test alongside the existing gallery test should pin this down. The index JSON should hold an album whose middle photo has no title, plus a nameless album placed before it. After the activity is set up, both static lists should have size two and contain the first and third photos in order. Tapping the last grid cell should start the slider without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds each album in GlobalVar's index JSON whose name equals the albumName extra. For every
- * photo in it, the base URL plus the image path goes into one static list and the title into the
- * other, at the same index. The grid then shows one background-loaded picture per entry.
+ * photo in it that has both an image path and a title, the base URL plus the image path goes into
+ * one static list and the title into the other, at the same index. A malformed album or photo is
+ * passed over and the rest still load. The grid then shows one background-loaded picture per entry.
  * AlbumSlider reads both lists and currentimageindex, so the lists must be filled before a tap
  * starts it.
  */
@@ -33,7 +34,8 @@
 public class Photo extends Activity {
 
 	/**
-	 * Read by AlbumSlider: the photos' addresses and titles, by the same index.
+	 * Read by AlbumSlider: the photos' addresses and titles, by the same index. Both lists always
+	 * have the same length.
 	 */
 	public static ArrayList<String> PhotoUrlsForlargeImage = new ArrayList<String>();
 	public static ArrayList<String> titleImage = new ArrayList<String>();
@@ -52,18 +54,19 @@
 			for (int i = 0; i < albums.length(); i++) {
 				// With no match the lists stay empty and the grid is blank; albums sharing the
 				// name have their photos appended one after another.
-				if (albums.getJSONObject(i).getString("name").equals(albumName)) {
-					JSONArray photos = albums.getJSONObject(i).getJSONArray("photos");
-					for (int j = 0; j < photos.length(); j++) {
-						JSONObject photo = photos.getJSONObject(j);
-						PhotoUrlsForlargeImage.add(baseURL + photo.getString("image"));
-						titleImage.add(photo.getString("title"));
+				try {
+					JSONObject album = albums.getJSONObject(i);
+					if (album.getString("name").equals(albumName)) {
+						addPhotos(album.getJSONArray("photos"), baseURL);
 					}
+				} catch (JSONException e) {
+					// An album entry without a name or photos is passed over, and the scan goes on
+					// with the next one.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error stops the loop where it occurred, and the photos added before it still
-			// show.
+			// Without an albums array there is nothing to load and the grid stays blank.
 			e.printStackTrace();
 		}
 
@@ -102,4 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends every well-formed photo of the array to both lists. A photo is added only once its
+	 * image and title have both been read, so the lists stay the same length; a photo lacking
+	 * either is passed over and the ones after it are still added.
+	 */
+	private static void addPhotos(JSONArray photos, String baseURL) {
+		for (int j = 0; j < photos.length(); j++) {
+			try {
+				JSONObject photo = photos.getJSONObject(j);
+				String image = photo.getString("image");
+				String title = photo.getString("title");
+				PhotoUrlsForlargeImage.add(baseURL + image);
+				titleImage.add(title);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
